When a request returns "0000", the view receives the data and the loading indicator is hidden straight afterwards. A screen that starts a second request from its success handler therefore loses the indicator while that request is still running, and the user sees a flicker or an idle-looking page. Let the code that creates the result callback ask for the indicator to stay up after a successful result. Every other outcome must still hide it, so that a broken chain never leaves the screen stuck loading. Callbacks created as they are today must behave exactly as now.

The success path does two things in a fixed order. For a "0000" code it passes the code and data to nullLayoutData and then gives the raw body to the view through getDataSuccess. Once that branch ends, a shared check calls hideLoading if a view is still attached. The shared check does not know which branch ran, so a good result and a rejected one end the same way.

That order is awkward for chained requests. getDataSuccess is the natural place for a screen to start the next call, and if doing so shows the indicator, the hideLoading that follows takes it down again at once. The second request then runs with nothing on screen. The view cannot easily prevent this, because the hide comes after its handler returns and nothing tells it that this particular hide is premature.

Moving hideLoading ahead of getDataSuccess is tempting, since a follow-up could then show the indicator again. I reject it for two reasons. It changes the order of calls for every existing screen, and some of them may rely on the indicator still being up while they bind data. It also still hides and shows the indicator between two requests, which is the flicker I want to avoid. A choice made when the callback is created is more precise: whoever issues the first request of a chain knows that another one follows.

So the callback takes a third constructor argument, a boolean named keepLoadingOnSuccess, held in a final field like the other two. The two-argument constructor stays and delegates with false. DataPresenter creates the callback with itself and a context when it executes a request, and that call keeps compiling and keeps its present behaviour. Offering the choice to screens would be a separate step in the presenter; this only makes the callback capable of it.

The flag must apply to success alone. I store the comparison with "0000" in a local variable, use it for the branch, and use it again in the hide condition: the hide is skipped only when the code was "0000" and the flag is set. The comparison is still called on word.code itself, so a null code throws at the same point and reaches the catch block as it does today. The view is still checked for null at the moment of hiding, because a handler may detach it.

Take a body whose code is "0000". At present the view gets getDataSuccess and then hideLoading. With the flag false it gets the same two calls in the same order; with the flag true it gets getDataSuccess only. Now take a body whose code is "1001". The presenter's responseError runs and hideLoading follows, today and under either flag value, because the stored comparison is false.

Exceptions need a deliberate decision. If nullLayoutData or getDataSuccess throws on a "0000" body, control jumps to the catch block before the hide condition is reached, and the view is told of code -1. I leave that path ignoring the flag, since a screen that has just been told of a failure should not keep spinning. The comment there says so, and the class header has to change too, because it currently promises that the indicator is hidden on each outcome. The remaining risk is a caller that sets the flag and then starts no further request; the indicator stays up until that caller hides it, and the constructor's comment states that duty.

A test should use a recording view and pin down four cases: a "0000" body with the two-argument constructor hides after delivering, the same body with the flag set delivers without hiding, another code with the flag set still hides, and a getDataSuccess that throws with the flag set ends in a failure report and a hidden indicator. An unparseable body with the flag set is worth including as well, since it reaches the same catch block by a different route.

@@ -2,7 +2,8 @@
  * Handles a DataPresenter's request results: the body is parsed with Gson, a "0000" code hands the
  * data to the presenter and the raw body to the view, any other code goes to the presenter's error
  * handling, and failures or parse exceptions are reported as errors. The loading indicator is
- * hidden on each outcome while a view is attached.
+ * hidden on each outcome while a view is attached, except after a "0000" result when the callback
+ * was created to keep it up for a follow-up request.
  */
 package com.zaldario.utils.net.libray.mvp.presenter;
 
@@ -16,11 +17,26 @@
 class ApiResultCallback implements ApiCallback {
     final DataPresenter presenter;
     final Context context;
+    // Leaves the loading indicator up after a "0000" result; every other outcome still hides it.
+    final boolean keepLoadingOnSuccess;
 
 
     ApiResultCallback(DataPresenter presenter, Context context) {
+        this(presenter, context, false);
+    }
+
+    /**
+     * Creates a callback that can leave the loading indicator up after a successful result, for a
+     * view that starts its next request from getDataSuccess.
+     *
+     * @param keepLoadingOnSuccess true to skip hideLoading after a "0000" result. Whoever passes
+     *                             true has to make sure the indicator is hidden later, normally
+     *                             by the outcome of the follow-up request.
+     */
+    ApiResultCallback(DataPresenter presenter, Context context, boolean keepLoadingOnSuccess) {
         this.presenter = presenter;
         this.context = context;
+        this.keepLoadingOnSuccess = keepLoadingOnSuccess;
     }
 
     @Override
@@ -29,7 +45,8 @@
             BaseDataModleContentBean word = GsonHelper.getGson().fromJson(responseData, BaseDataModleContentBean.class);
             // A null code or a body that does not parse throws, which lands in the catch block
             // below.
-            if (word.code.equals("0000")) {
+            boolean succeeded = word.code.equals("0000");
+            if (succeeded) {
                 presenter.nullLayoutData(word.code, word.data);
                 // The view may have been detached while the request was running.
                 if (presenter.mvpView != null) {
@@ -38,13 +55,17 @@
             } else {
                 presenter.responseError(context, word, tag);
             }
-            if (presenter.mvpView != null) {
+            // Hiding after getDataSuccess would also take down the indicator of a request that the
+            // view has just started there, so the creator of the callback can opt out of it.
+            boolean keepLoading = succeeded && keepLoadingOnSuccess;
+            if (!keepLoading && presenter.mvpView != null) {
                 presenter.mvpView.hideLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one thrown by the presenter or view above, reaches the view
-            // as code -1.
+            // as code -1. The indicator is hidden here even with keepLoadingOnSuccess, because the
+            // view is told of a failure.
             BaseErrorDataModleBean errorDataModleBean = new BaseErrorDataModleBean();
             errorDataModleBean.code = "-1";
             errorDataModleBean.msg = "解析异常";
